The helpers that every record-form test goes through redo expensive setup on every call. Each new form is opened by building a complete main screen, including its start-up traffic against the local server, only to tap one entry and throw the screen away. Every photo answer also encodes the same 16x16 black PNG again from scratch. Tests that open several forms or answer many photo slots pay this cost repeatedly. The suite should do this work once where it can. Every check that exists today must still hold, and a second form opened in the same test must still be shown to start blank.

The two helpers almost every test depends on are openNew() and the pair png()/photo(). openNew() sets the first-start flag in SharedPreferencesUtil on every call. It then builds a full MainActivity with Robolectric.buildActivity(...).setup(), drains every started intent with nextStarted(), and clicks rela_select so that the next launch is the PutOnRecordActivity. The MainActivity is discarded as soon as the form is running. Building it means running onCreate through onResume. For a main screen that most likely includes its own start-up requests to the BackendServer, view inflation for the whole section layout, and the launches the drain loop then throws away. None of this depends on which form comes next.

The cost adds up. sentSlotsAndAnswersFollowHousingAndGuarantee opens two forms, and refusedUploadOrPostToastsAndReenablesSubmit opens three. Every one of those calls builds and sets up a separate MainActivity, and every call writes the same preference value again. The MainActivity is only the launcher, so building it again each time buys nothing.

The photo path has the same shape on a smaller scale. Every gallery() answer calls png(), and png() allocates a new BufferedImage and runs ImageIO.write to a file. Every camera() answer does the same thing inline, writing into the path MediaProvider recorded in scanned. fillHouse answers five slots. sentSlotsAndAnswersFollowHousingAndGuarantee answers six, and validationToastsComeInTheCodesOrder answers six through gallery() alone. Each answer repeats the encode.

For openNew I keep one MainActivity per test in an instance field. On the first call I set the preference and build the activity. Later calls reuse it. JUnit creates a fresh test instance for every test method, so the field starts out null each time and never outlives the server that setUp() starts. That means I don't need to reset it in setUp or tearDown. The reuse cannot carry one test's server session into the next.

I considered a static MainActivity shared across tests. That would be wrong. Each test starts its own BackendServer and logs in again, and a launcher built against the previous server would keep whatever it loaded from that server. Scoping the field to the instance keeps the saving inside a single test, which is where the repeated builds happen.

The drain loop needs care. Today it runs right after the MainActivity is built, so it clears both the start-up launches and anything still queued from earlier steps in the test. With reuse, the start-up launches only exist after the first call, but earlier forms can still leave intents in the queue. So I keep `while (nextStarted() != null) ;` outside the build guard and run it on every call. That keeps the promise that the next launch after the click is the form. startNext() then casts that launch to PutOnRecordActivity exactly as before.

The expired-token case in refusedUploadOrPostToastsAndReenablesSubmit is worth a look. Its first openNew() runs while the token is set to "expired", so the MainActivity is built under the expired token, exactly as it is today. Today the later two calls build fresh MainActivities after the token is restored. With reuse they tap the one built first. The form is a separate activity and probably loads its own data from the token it sees when it starts, so the later forms should behave as they do now. The submit that must succeed, first, still has to close itself through submit()'s idleUntil(f::isFinishing), and the duplicate id card still has to produce 该身份证号已建档. Those checks stay and would catch a launcher that had gone stale.

Because the launcher is now shared, I want a test to prove that a second form from the same MainActivity is still blank. The natural place is the second openNew() in sentSlotsAndAnswersFollowHousingAndGuarantee, since the first form in that test was filled with 王五 and submitted. Right after opening the second form I assert that et_name is empty and that sp_country and sp_village sit on 101 and 10101. Those are the defaults newRecordWithPhotosAndSignatureIsStored already pins for a new form. This tightens the test without loosening anything.

For the PNG, I encode the image once into a byte array through a ByteArrayOutputStream and keep it in a static field. Static is safe here because the bytes hold no server or activity state, and the field is filled lazily by a small accessor. png() then writes those bytes with Files.write. Its default options create or truncate the file, so a second png("slot1") still replaces the file of the same name, as the comment says. The camera branch in photo() writes the same bytes to new File(scanned). new File(null) is still evaluated first, so the comment about scanned needing the app's MediaStore path still holds.

Some edge cases. A camera target the app may have created empty beforehand gets truncated and filled, as before. If the directory is missing, Files.write throws NoSuchFileException, where ImageIO used to raise its own IOException; either way the test fails loudly. The written file is byte for byte a valid 16x16 PNG, so the app decodes it the same way and shown() still waits for the ImageView to get a drawable. Two examples. In fillHouse today, slot 1 runs one encode through the camera line and slots 2 to 5 run four more through png(), five encodes in all. Under the new code, only the first of those in the whole run encodes and the rest are plain byte writes. In refusedUploadOrPostToastsAndReenablesSubmit, today three MainActivities are built and set up. Under the new code one is built and the later two openNew() calls only drain the queue and click rela_select.

The change needs imports for java.io.ByteArrayOutputStream and java.nio.file.Files. ImageIO and BufferedImage stay in use inside the encoder, so their imports remain. openNew's comment has to be rewritten, because the build and the preference write now happen only on the first call while the drain runs every time. The comment on png() stays accurate. No helper's signature changes, and nothing outside this class calls these private helpers.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -81,6 +83,14 @@
      * The last BtmapEvent delivered by EventBus while the test was registered; onEvent sets it.
      */
     private BtmapEvent event;
+    /**
+     * The MainActivity new forms are opened from: openNew builds it on its first call in a test
+     * and taps it again on later calls. JUnit makes a fresh instance per test, so each test (and
+     * each server) gets its own.
+     */
+    private MainActivity main;
+    /** A 16x16 black PNG, encoded once for the whole run; png() and photo() write these bytes. */
+    private static byte[] pngData;
 
     /** The device's media provider: turns the camera's file:// output into a content Uri. */
     public static class MediaProvider extends ContentProvider {
@@ -312,6 +322,11 @@
 
         // no house, guarantee 无保障: no photo is sent, even one taken before; 无房 is the only situation
         f = openNew();
+        // The second form comes from the same MainActivity as the first, and still opens blank on
+        // the default town and village.
+        assertEquals("", ((EditText) f.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(101, place(f, R.id.sp_country));
+        assertEquals(10101, place(f, R.id.sp_village));
         // This photo is taken before no house is chosen; the second signature takes id 5, so
         // picture 6 would be this photo.
         gallery(f, 1);
@@ -378,10 +393,14 @@
 
     /** Opens a new record form from the personal section's rela_select. */
     private PutOnRecordActivity openNew() throws Exception {
-        // Marks the first-start guide as done, builds MainActivity and drops its start-up
-        // launches, so the next launch is the form.
-        SharedPreferencesUtil.setBoolean(RuntimeEnvironment.getApplication(), "login", "is_first_start", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first call of a test marks the first-start guide as done and builds MainActivity,
+        // whose start-up runs against the server; later calls tap the same MainActivity again.
+        if (main == null) {
+            SharedPreferencesUtil.setBoolean(RuntimeEnvironment.getApplication(), "login", "is_first_start", true);
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        // Drops the start-up launches and any left by the previous form, so the next launch is
+        // the form.
         while (nextStarted() != null) ;
         click(main.findViewById(R.id.rela_select));
         PutOnRecordActivity form = (PutOnRecordActivity) startNext();
@@ -472,7 +491,7 @@
         Intent answer = camera ? null : new Intent().setData(Uri.fromFile(png("slot" + slot)));
         // scanned must already hold the path from the app's MediaStore call, or new File(null)
         // throws.
-        if (camera) ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", new File(scanned));
+        if (camera) Files.write(new File(scanned).toPath(), pngBytes());
         shadowOf(f).receiveResult(request, Activity.RESULT_OK, answer);
         idleUntil(() -> shown(f, SHOWN[slot - 1]));
     }
@@ -504,8 +523,18 @@
     private static File png(String name) throws Exception {
         // Writes a 16x16 black PNG into the app's cache dir, replacing any file of the same name.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file);
+        Files.write(file.toPath(), pngBytes());
         return file;
+    }
+
+    /** The encoded PNG: ImageIO runs once, and every later picture is a plain byte write. */
+    private static byte[] pngBytes() throws Exception {
+        if (pngData == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", out);
+            pngData = out.toByteArray();
+        }
+        return pngData;
     }
 
     private static String join(Map<String, String> record, String... keys) {
